In the voucher code field, correcting a digit in the middle of a code throws the cursor to the end after every keystroke, so the following keys change the wrong digits. The cursor should stay where the user is editing while the digits are regrouped.

Every change to the code field rebuilds the text from its digits, with a hyphen after each group of four, writes it back with setText and then calls setSelection(code.length()). That last call is the problem: it ignores where the user was working. It does no harm while typing at the end, but any correction further left loses its place after a single key. Take "1234-5678" with the cursor after the 2. A backspace leaves "134-5678", which is rebuilt as "1345-678" with the cursor at 8, the end. Typing 9 then gives "1345-6789", where the user meant "1934-5678".

The old offset cannot simply be restored, because hyphens appear, disappear and shift during the rebuild. What survives is the number of digits in front of the cursor. The loop already visits each input character and appends the digits, so I read the selection before the text is replaced and, for each kept digit that lies before it, record the current length of the rebuilt code. In the example the cursor is at 1 after the backspace, the recorded position is 1, and typing 9 gives "1934-5678" with the cursor at 2.

The position has to be recorded before the hyphen is appended. With the cursor just after the hyphen of "1234-5678", a backspace removes only the hyphen, which the rebuild puts straight back. If the cursor landed after it again, backspace would never get any further. Recorded after the digit, the cursor rests at 4, in front of the hyphen, and the next backspace removes the 4. The same rule applies to "1234-", left when the 5 of "1234-5" is deleted: the cursor now sits before the trailing hyphen instead of after it, and typing 5 there still yields "1234-5" with the cursor at the end.

Typing at the end keeps its behaviour: "12345" becomes "1234-5" with the cursor at 6. An empty field gives 0, and a selection of -1 also falls back to 0, since no index is below it. The position never exceeds the length of the rebuilt code. The grouping itself is unchanged. A test should pin down the mid-code replacement, the backspace over a hyphen and plain typing at the end, checking both text and cursor.

@@ -142,6 +142,9 @@
 				String code="";
 				
 				int cnt=0;
+				// Cursor position in the input, and the matching position in the rebuilt text.
+				int cursor = codeFilter.getSelectionStart();
+				int newCursor = 0;
 				// Keeps only digits and adds a hyphen after every fourth one unless that digit is
 				// the last character of the input, so "12345" becomes "1234-5" while "1234" stays
 				// as it is; hyphens already present are dropped and rebuilt.
@@ -152,6 +155,11 @@
 					{
 						code += ch;
 						cnt++;
+						// Taken before the hyphen is added: a backspace over a hyphen then leaves
+						// the cursor in front of the rebuilt one, so the next backspace reaches
+						// the digit.
+						if(i < cursor)
+							newCursor = code.length();
 						if(cnt % 4 == 0 && i < edt.length()-1)
 							code += '-';
 					}
@@ -159,8 +167,9 @@
 				
 				//update text
 				codeFilter.setText(code);
-				//reset cursor
-				codeFilter.setSelection(code.length());
+				//put the cursor back after the same digit, since setText does not keep it
+				//and the hyphens may have moved
+				codeFilter.setSelection(newCursor);
 				
 				codeFilter.addTextChangedListener(this);
 
